On the page that deletes a device without an administrator, one tap on the confirm button sends the deletion as soon as the password is accepted. A stray tap is enough to delete a device, with no chance to back out.

Please have the page ask the user to confirm before anything is sent. Cancelling should leave the page as it was, typed password included. If the connection is gone by the time the user agrees, show the usual offline message and send nothing. Tapping quickly must not stack several questions, and an open question must not outlive the page.

Today the whole deletion hangs on one tap. onClick looks at the connection, the presenter validates the trimmed password, and the method then falls straight through to showNetworkProgress() and getPresenter().requestDeleteDevice(). Nothing sits between an accepted password and the request, so the user is never asked whether they mean it.

That is a poor fit for a destructive action. The password shows that the person is allowed to delete, not that they intended to do so at that moment. Someone who types it and brushes the button sees a progress indicator next, and by then the request is on its way. The missing step belongs right after validation and before the progress appears.

I want the question to come after the password check, not before it. If it came first, a user with a wrong password would agree to a deletion and only then learn that it cannot happen. In the order I choose, a rejected password still clears the field and returns, and the question appears only when the answer can really lead to a deletion. The offline check also stays ahead of the password, so an offline user sees the same message as now and keeps what they typed.

For the question itself I use the platform AlertDialog. A second tap on the same button within a few seconds would avoid a dialog, but it would need a timer and a changing label, and an accidental double tap would satisfy it, which is exactly the accident I want to stop. A separate confirmation page would be heavier and would have to carry the password along. The dialog is modal, so the field cannot be edited while the question is open. That matters because requestDeleteDevice() takes no argument: the presenter probably keeps the password it validated, and the text on screen should still match it when the user agrees.

The sending half moves into its own method, submitDelete(), which only the positive button calls. The dialog introduces a delay of any length between the first connection check and the request, so that first check can be stale. I therefore check again in submitDelete() before showing progress. Both checks need the same toast, so I put the test and the message together in checkNetworkWithToast(), keeping the wording as it stands. Otherwise the text would live in two places and could drift.

Take a user online who types " 1234 " and suppose the presenter accepts "1234". Under the present lines one tap shows the progress and sends the request. Under the new lines the same tap opens a dialog asking 确定要删除该设备吗？ and sends nothing. Choosing 删除 then shows the progress and sends one request; choosing 取消 closes the dialog, and the field still holds " 1234 " because nothing on that path touches it.

Now let the connection drop while the question is open. After the user picks 删除, submitDelete() finds no connection, shows 网络已断开，请检查网络！ and returns before showNetworkProgress(). The order is important: the progress is closed only when onNetworkOver(boolean, String) arrives, so showing it without sending a request would leave it on screen with nothing to close it.

Two quick taps need care too. The second click can be queued before the dialog window covers the button, and without a guard it would open a second dialog on top of the first, allowing two agreements and two requests. I keep the open dialog in mDeleteDialog and make onClick return at once while that field is set. A dismiss listener clears it, which covers the cancel button, the back key, a touch outside and the positive button alike, so the page is ready for another attempt however the question was closed. I set the listener on the dialog itself, since the builder's version of that method needs a newer platform level.

The page can also be destroyed while the question is open, for instance on a rotation. A dialog that is still showing then leaks its window, so onDestroy() dismisses it. I do not reopen it afterwards: the user taps the button again and goes through validation again, which suits a deletion better than a question that reappears by itself. This relies on the base class leaving onDestroy() overridable in the usual way, which it probably does but which compiling will settle.

The rest of the flow keeps its shape. The presenter is constructed with this activity as before, and its answer still arrives through the two-argument onNetworkOver, which closes the progress and opens the result page. The result page can start this page again by its class, and that keeps working because the page takes no new input. The comments do need attention: the file header says that onClick itself shows the progress and asks for the deletion, which stops being true, and the remark that the offline check comes first must now allow for the guard ahead of it.

I keep the dialog texts inline, as the offline message already is, instead of starting a string resource for this page alone. The wording only asks whether to delete the device. I avoid claiming that the deletion cannot be undone, because nothing here establishes that.

Tests should pin down that an accepted password alone triggers no request, that agreeing triggers exactly one, and that cancelling triggers none and leaves the field text intact. They should also cover agreeing while offline, where neither progress nor request may occur, two clicks in a row producing a single dialog, a fresh click after cancelling opening the question again, and destroying the page with the question open leaving no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Collects a password for deleting a device without an administrator and reports the server result
  * on a separate page. onClick checks connectivity, has the presenter validate the trimmed
- * password, then shows a progress indicator and asks the presenter to delete the device. The
+ * password and then asks the user to confirm. Only agreeing shows a progress indicator and has
+ * the presenter delete the device; cancelling leaves the page as it was. The
  * presenter answers through the two-argument onNetworkOver, which closes the progress and opens
  * DeleteDeviceShowActivity with the outcome and message in a Bundle under "bundle_key".
  */
 package com.cydevex.woniuguanjia.activitys.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,11 +21,13 @@
 import jake.yang.core.library.utils.toast.CoreToast;
 
 /**
- * 删除设备
+ * 删除设备，提交前需要用户再次确认
  */
 public class DeleteDeviceNoAdminActivity extends BaseViewToolbar<DeleteDeviceNoAdminPresenter>
         implements View.OnClickListener {
     private EditText mEdtSet;
+    // The confirmation dialog while it is open, otherwise null.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void clickToolbarLeft() {
@@ -57,6 +62,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkOver(boolean returnSuccess, String message) {
         closeNetworkProgress();
         Bundle bundle = new Bundle();
@@ -71,10 +85,13 @@
      */
     @Override
     public void onClick(View view) {
-        // The offline check comes first, so nothing is sent and the typed password stays in the
-        // field.
-        if (!isConnectNetwork()) {
-            CoreToast.builder().show("网络已断开，请检查网络！");
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        // The offline check comes before the password check, so nothing is sent and the typed
+        // password stays in the field.
+        if (!checkNetworkWithToast()) {
             return;
         }
         String pwd = mEdtSet.getText().toString().trim();
@@ -84,9 +101,56 @@
             mEdtSet.setText("");
             return;
         }
+        showDeleteDialog();
+    }
+
+    /**
+     * 删除前的确认提示，取消时保留已输入的密码
+     */
+    private void showDeleteDialog() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends here, so the button works again afterwards.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 用户确认后提交删除请求
+     */
+    private void submitDelete() {
+        // The connection may have dropped while the dialog was open.
+        if (!checkNetworkWithToast()) {
+            return;
+        }
         // The progress shown here is closed only in onNetworkOver(boolean, String).
         showNetworkProgress();
         getPresenter().requestDeleteDevice();
+    }
+
+    /**
+     * 检查网络，断开时提示用户
+     */
+    private boolean checkNetworkWithToast() {
+        if (isConnectNetwork()) {
+            return true;
+        }
+        CoreToast.builder().show("网络已断开，请检查网络！");
+        return false;
     }
 
     /**
